Creating or updating a session can fail even after a session has been picked successfully. The failure comes from the profile push that follows it. That push is meant to be a best-effort side effect: fire-and-forget, with a failed update never reaching the caller. Today that promise only covers errors the update emits later. Anything thrown while reading the cached profile, checking the token or starting the update replaces the session with an error. Callers then treat a working session as a failed login step. The picked session should always be delivered, whatever happens in the profile push, short of a fatal JVM error.

createOrUpdateSession maps the API response to a single SessionData and then hangs a side effect on it with doOnSuccess. The side effect is SessionHandler.handleSession. It reads the profile from profileProvider.getUser(), checks SessionManager.hasSessionToken(), and if both are present starts ecuSource.updateProfile(profile).ignoreElement().subscribe(...) with an empty error consumer. The comments around it state the intent twice. It "never changes the emitted value", and the update is fire-and-forget so that "a failed update never reaches the caller of createOrUpdateSession".

That intent only holds for one kind of failure. The empty error consumer swallows errors that the update Single emits after subscription. It does nothing for exceptions thrown synchronously along the way. If getUser() throws, or hasSessionToken() throws, or updateProfile(profile) throws while building its Single instead of returning a failing one, the exception leaves handleSession and passes through apply2 and consumeSession into the doOnSuccess consumer. RxJava's doOnSuccess catches what its consumer throws and signals it as onError downstream. The comment above the doOnSuccess line even says so: "an exception thrown by the handler fails the stream instead". So a session that the server created and the picker accepted is turned into an error purely because of the optional profile push.

Here is a concrete case. Suppose the picker returns a SessionData s, and getUser() throws an IllegalStateException because the profile store is not ready. Today the subscriber of createOrUpdateSession gets onError(IllegalStateException) and never sees s. SessionManager chains doOnSuccess(SessionManager::saveSessionFromResponse) onto a createOrUpdateSession call, so if that call goes through this repository, which is probably the case, the session is never saved. After the change the same input produces onSuccess(s), and the profile push is simply skipped. If instead updateProfile returns a Single that fails later, both the old and the new code drop the error in the empty consumer and emit s. That path is unchanged.

The fix belongs inside handleSession, not in the stream. One alternative is an onErrorResumeNext after doOnSuccess. But by then the SessionData is gone, and that operator would also hide genuine errors from the API call or from the picker, which callers must keep seeing. Another is to make consumeSession swallow exceptions. It is a generic adapter, though, and its doc only says it drops the return value. Teaching it to hide failures would make the same rule implicit for any function passed to it. Wrapping the whole body of handleSession in a try/catch keeps the tolerance exactly where the best-effort work is. It also leaves the map step and its error path alone.

I move the current body unchanged into a private method, pushProfile, on the local class. handleSession then calls it inside try/catch(Throwable). The profile read, the null and token condition, the fire-and-forget subscribe and its comments all stay as they are. Only what surrounds them changes. Keeping the body intact means the conditions under which an update is attempted are exactly today's: a non-null profile and a present token.

Catching Throwable without discrimination would also swallow things like OutOfMemoryError or StackOverflowError. Those should not be hidden behind a successful-looking session. RxJava already has the standard rule for this in io.reactivex.exceptions.Exceptions.throwIfFatal, which rethrows VirtualMachineError, ThreadDeath and LinkageError and returns for anything else. Calling it first in the catch keeps fatal errors failing the stream through doOnSuccess, as today. Every ordinary exception only skips the update. The class already depends on RxJava, so this needs just one new import.

Nothing is logged in the catch. The class has no logger and the existing error consumer for the asynchronous case is empty as well. Silently skipping a best-effort push matches how the file already treats its asynchronous failure. Adding reporting would be a separate decision.

Several comments become false or incomplete and need mending. The comment above the doOnSuccess line claims that a handler exception fails the stream. It must now say that non-fatal failures of the push are contained and that only fatal errors still fail it. The one-line comment above SessionHandler says the side effect never changes the emitted value. That is now actually true, and it should also say the side effect never fails the stream. The apply2 doc should note that it returns normally for such failures, since consumeSession and doOnSuccess rely on that. The file header describes the profile push, so it gets a sentence saying the push is best effort and cannot keep the session from the caller. I rewrap the following header lines rather than leave a ragged paragraph.

For callers, the visible difference is limited to createOrUpdateSession. Where it used to end in onError with an exception thrown during the profile push, it now emits the picked SessionData. Errors from the API call itself, and the error raised when the picker finds no qualifying session, still arrive as before. In that case map fails, doOnSuccess never runs and the handler is never reached. Every other method in the class is untouched, so the forwarding aliases used by the service layer and the calls from the logout, day-counter and mob-token code behave as today.

Edge cases are few. A null profile or a missing token still skips the update without exceptions, exactly as now. If the update Single is created fine but subscribe itself throws, that exception is now contained too. It is part of starting the fire-and-forget work, so this is consistent. The disposable returned by subscribe is still dropped, as before. The handler still runs before the subscriber sees the value, because doOnSuccess is kept and only what the handler can throw changes.

A test should subscribe a TestObserver to createOrUpdateSession with an AuthApi stub that yields a response the picker accepts. It should make profileProvider.getUser() throw a RuntimeException and assert that the observer receives the picked SessionData and no error. A second case should make ecuSource.updateProfile throw synchronously and assert the same. A third should return a Single.error from updateProfile and expect success with no undeliverable error. A fourth should have getUser() throw a StackOverflowError and assert the stream still fails with it. A last case with a null profile should verify updateProfile is never called.

@@ -3,9 +3,10 @@
  * either returns the API's Single as is, or turns it into a Completable with ignoreElement when
  * only success or failure matters. createOrUpdateSession alone reshapes its result: it passes the
  * response through SessionPicker to get one SessionData and then, on success, pushes the current
- * user profile to ecuSource. From loginBySession on, every method except oauthRefresh only
- * forwards to another method of this class under a different name. No state is held beyond the
- * three collaborators set in the constructor.
+ * user profile to ecuSource. That push is best effort: no non-fatal failure in it, whether thrown
+ * or emitted, keeps the picked session from reaching the caller. From loginBySession on, every
+ * method except oauthRefresh only forwards to another method of this class under a different
+ * name. No state is held beyond the three collaborators set in the constructor.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.exceptions.Exceptions;
 import kotlin.jvm.internal.Lambda;
 import retrofit2.http.Body;
 import com.google.gson.JsonElement;
@@ -47,9 +49,22 @@
         // non-empty session id. When none qualifies it throws, map turns that into onError, and
         // doOnSuccess below never runs.
         Single mapped = single.map(o -> mapSession(picker, o));
-        // Side effect run once a session has been picked; it never changes the emitted value.
+        // Side effect run once a session has been picked; it never changes the emitted value and,
+        // short of a fatal error, never fails the stream.
         final class SessionHandler extends Lambda implements ParamFunction {
 			public final void handleSession(SessionData session) {
+				// Reading the profile, checking the token and starting the update all run inside
+				// doOnSuccess, so anything they throw would replace the picked session with an
+				// error. The push is best effort: a failure at any of these steps only skips it.
+				try {
+					pushProfile();
+				} catch (Throwable error) {
+					// Fatal JVM errors are still rethrown; everything else only skips the update.
+					Exceptions.throwIfFatal(error);
+				}
+			}
+
+			private void pushProfile() {
 				UserProfile profile = profileProvider.getUser();
 				// Both a cached user profile and a session token are needed; without either, the
 				// profile update is skipped.
@@ -67,7 +82,8 @@
 
 			/**
 			 * Adapts handleSession to the ParamFunction shape, returning Unit because
-			 * consumeSession ignores the value.
+			 * consumeSession ignores the value. It returns normally when the profile push fails
+			 * with a non-fatal error, since handleSession contains such failures.
 			 */
 			@Override
 			public Object apply2(Object o) {
@@ -77,8 +93,10 @@
 		}
 
         ParamFunction handler = new SessionHandler();
-        // doOnSuccess runs the handler before the same SessionData reaches the subscriber; an
-        // exception thrown by the handler fails the stream instead.
+        // doOnSuccess runs the handler before the same SessionData reaches the subscriber. The
+        // handler contains every non-fatal failure of the profile push, so the session is emitted
+        // even when reading the profile or starting the update throws; only a fatal error such as
+        // a VirtualMachineError still fails the stream.
         Single result = mapped.doOnSuccess(o -> consumeSession(handler, o));
         Intrinsics.checkNotNullExpressionValue(result, "fun createOrUpdateSessio\u2026)\n            }\n        }");
         return result;
